The Braze event helpers repeat the same sequence in every path: check that braze is present, log the custom event, then request an immediate flush. The map-based path spells it differently and looks up braze a second time just for the flush. The two paths that swallow exceptions also repeat the same reporting code. Any change to how events are sent or failures are reported must be made several times and can easily drift. Please give each of these rules a single home. Public signatures, event contents, the null-braze behaviour and which paths let exceptions through must all stay as they are.

The sequence "if braze is non-null, log the event, then call requestImmediateDataFlush" is written out four times. It appears once in the name-only path, once in the path that fills a BrazeProperties from param, and twice in the path that takes a properties object, where both branches of the size check carry their own copy. The only real difference between these copies is which properties, if any, go with the event.

The param path is the odd one. It logs inside braze?.run, leaves that block, and then evaluates braze again for braze?.requestImmediateDataFlush(). A comment has to explain that the flush still happens when param is null or empty. That comment is a sign of awkward structure, because the flush would be just as unconditional inside the block, where nothing branches around it.

The second duplication is smaller. Both catch blocks call gcLogD(e) and then FirebaseCrashlytics.getInstance().recordException(e). If one of them gains an extra step later, the other is easy to forget, and the two paths then report the same kind of failure differently.

I want one private function, logAndFlush, that owns the null check, the choice of logCustomEvent overload and the flush. A second private function, reportBrazeFailure, owns the two reporting calls. Both stay private to the file, so nothing outside can start to depend on them and no public signature moves. No new import is needed, since BrazeProperties, braze, gcLogD and FirebaseCrashlytics are all in use already.

logAndFlush takes its properties as a function rather than as a ready value. Today the map is converted, and getBrazeProperties() is called, only inside braze?.run, so neither happens when braze is null. An eager argument would do that work before the null check, and an exception from it could surface where today there is none. A lambda evaluated inside the run block keeps the present order. Its default returns null, which means an event without properties, so the name-only callers stay as short as logAndFlush(eventName).

I also considered a wrapper that takes in withContext, the try and the catch together. I decide against it because the paths differ on purpose: a comment in the param path says that it has no try/catch and that exceptions reach the caller. Leaving each try where it stands keeps that difference readable at the call site, and only the body of the catch needs sharing. In the name-only path, gcLogD(eventName) also sits inside the try, while the properties path logs its message before withContext. Leaving the try blocks alone avoids disturbing either order.

Inside logAndFlush I keep two explicit calls, logCustomEvent(eventName) and logCustomEvent(eventName, eventProperties), instead of always passing a possibly null second argument. This way each path reaches the same overload as it does now. The one theoretical exception is getBrazeProperties() returning null for a non-empty object, which would then select the name-only overload. It probably never returns null, but its return type is worth a glance.

Take the param path with eventName "purchase" and param mapOf("count" to 3), with braze present. Under the present lines a BrazeProperties receives "count" with the text "3", logCustomEvent("purchase", properties) runs, and braze is then looked up again for the flush. Under the new lines the lambda builds the same object, logAndFlush passes it to the same overload, and the flush follows on the same instance. If param is null, both versions send an empty BrazeProperties, because the lambda always returns an object and never null. If braze is null, both versions give null and never convert the map.

For the path with a properties object, the condition properties == null || properties.size() <= 0 stays exactly as written. With a size of 0, the present lines call logCustomEvent(eventName) and flush, and the new lines do the same through the default lambda. With a size of 2, both call the overload with properties and then flush. Since properties is a function parameter, the smart cast to non-null still holds inside the lambda.

The only shift in behaviour I can find is that the param path now reads braze once instead of twice. If the value changed between the two reads, today's code could log to one instance and flush another, or skip the flush. A single read rules that out and is the better outcome. One thing to check is whether gcLogD derives its tag from the call stack. If it does, logged exceptions would show the helper as their origin, while the exception recorded in Crashlytics keeps its own stack trace.

Tests should pin down the parts that a shared function could break for everyone at once. With a fake braze, each path should log exactly once and then flush exactly once, in that order. An empty properties object should use the overload without properties, while a null param should still use the overload with an empty set. With braze null, the lambda should never run. An exception thrown by logCustomEvent should be recorded once and swallowed in the two guarded paths, and should reach the caller in the param path.

@@ -9,6 +9,37 @@
 import kr.solvavik.lib.gclog.gcLogD
 
 /**
+ * 이벤트를 기록하고 즉시 전송을 요청합니다.
+ *
+ * @param eventName 기록할 이벤트명
+ * @param properties 이벤트 속성을 만드는 함수, null 을 반환하면 속성 없이 기록한다.
+ * @return braze 가 null 이면 null
+ */
+private fun logAndFlush(
+    eventName: String?,
+    properties: () -> BrazeProperties? = { null }
+): Unit? =
+    // When braze is null nothing is logged, properties is not called and no error is raised.
+    braze?.run {
+        val eventProperties = properties()
+        if (eventProperties == null) {
+            logCustomEvent(eventName)
+        } else {
+            logCustomEvent(eventName, eventProperties)
+        }
+        // Flushes straight away rather than waiting for the next batched upload.
+        requestImmediateDataFlush()
+    }
+
+/**
+ * 이벤트 전달 중 발생한 예외를 로그와 Crashlytics 에 기록합니다.
+ */
+private fun reportBrazeFailure(e: Exception) {
+    gcLogD(e)
+    FirebaseCrashlytics.getInstance().recordException(e)
+}
+
+/**
  * 커스텀 이벤트 전달
  *
  * @param eventName 전달하고자 하는 이벤트명
@@ -17,17 +48,11 @@
     withContext(Dispatchers.IO) {
         try {
             gcLogD(eventName)
-            // When braze is null nothing is logged and no error is raised.
-            braze?.run {
-                logCustomEvent(eventName)
-                // Flushes straight away rather than waiting for the next batched upload.
-                requestImmediateDataFlush()
-            }
+            logAndFlush(eventName)
         } catch (e: Exception) {
             // Failures are swallowed after reporting to Crashlytics, so callers never see an
             // exception.
-            gcLogD(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportBrazeFailure(e)
         }
     }
 }
@@ -46,7 +71,7 @@
     return withContext(Dispatchers.IO) {
         // No try/catch here, unlike logCustomBrazeEvent, so exceptions reach the caller; returns
         // null when braze is null.
-        braze?.run {
+        logAndFlush(eventName) {
             BrazeProperties().also { properties ->
                 param?.forEach {
                     if (it.value != null)
@@ -54,12 +79,8 @@
                         // becomes "3".
                         properties.addProperty(it.key, it.value.toString())
                 }
-                logCustomEvent(eventName, properties)
             }
         }
-        // Runs outside the run block, so a flush is still requested on a non-null braze even if
-        // param is null or empty.
-        braze?.requestImmediateDataFlush()
     }
 }
 
@@ -80,19 +101,12 @@
             // A null or empty properties object logs the bare event instead of sending an empty
             // property set.
             if (properties == null || properties.size() <= 0) {
-                braze?.run {
-                    logCustomEvent(eventName)
-                    requestImmediateDataFlush()
-                }
+                logAndFlush(eventName)
             } else {
-                braze?.run {
-                    logCustomEvent(eventName, properties.getBrazeProperties())
-                    requestImmediateDataFlush()
-                }
+                logAndFlush(eventName) { properties.getBrazeProperties() }
             }
         } catch (e: Exception) {
-            gcLogD(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportBrazeFailure(e)
         }
     }
 }
